The signature tests cover only two outcomes: an ordinary writer on a device with no fingerprint set up, and a verified writer whose first fingerprint is accepted. Nothing checks what must not produce an autograph. A desk that marked a signature authentic after a rejected finger, on a device with no sensor or no enrolled fingerprint, or for a writer who is not verified, would still pass. Please cover those outcomes, and check that signing alone does not show the authentic mark before the fingerprint. Fingerprint tests must not depend on keys left behind by earlier ones. Existing checks stay.

The two tests here sit at opposite corners. In the first, the writer signs on a device where nobody has touched the fingerprint sensor, and the delivered signature must not be authentic. In the second, the writer is verified, the sensor reports hardware and one fingerprint, the request succeeds at once, and the delivered signature must be authentic. Everything that distinguishes these two cases changes at the same time, so neither test says which condition actually matters.

That is the real gap. An autograph is a claim about who signed, so the cases that must not earn one deserve as much attention as the one that does. Suppose the desk ignored the verified flag and looked only at the sensor. The first test would still pass, because it never prepares a sensor, and the second would still pass, because its writer is verified. The same holds for a desk that treated a rejected finger as an accepted one, since no test ever rejects a finger.

There is a smaller hole inside the second test. It calls authenticationSucceeds right after signing and then waits for authenticLogo to become VISIBLE. If the desk showed the logo as soon as the signature came back, the wait would be satisfied just the same. Checking that the logo is GONE between signing and the accepted fingerprint closes this, and it costs one line. The first test already relies on GONE as the hidden state, so I use the same value.

For the missing outcomes I want each test to differ from the successful one in a single condition. A verified writer with no sensor, a verified writer with a sensor but no enrolled fingerprint, and an ordinary writer with a sensor and one fingerprint make three clear cases. Each delivers a letter and expects a signature that is not authentic and a hidden logo. If one of them breaks, its name says which condition the desk stopped honouring.

The rejected finger needs a different shape. After authenticationFails I let the main looper idle and check that the logo is still GONE, then accept a fingerprint on the same request and expect the delivered letter to carry an autograph. This pins both halves: a rejection grants nothing, and it does not spoil the next attempt. I rely on the shadow keeping its request pending after a failure, which fits how the platform treats a finger that does not match, but it should be confirmed against the Robolectric version in use.

I deliberately do not deliver a letter while a rejected request is still open. What the desk does with a signature whose confirmation is unfinished is probably a product decision, and the lines I work with do not settle it. A test that guessed there would fix behaviour nobody has chosen. The logo is the honest thing to check at that moment, and the delivered flag is checked once the request has been completed.

Copying the second test four times would be the quickest route, but most of its body is preparation: registering the provider, extracting the sensor shadow, setting its two properties, delivering, and finding the sent letter by id. The first test repeats the delivery part as well. I would rather give those steps names once, so a test reads as its conditions and its expected result. The helpers stay private to this class, and sign keeps its signature and body, since other desk tests may well call it.

The preparation takes two values, whether hardware is detected and how many fingerprints are enrolled. With true and 1 the sensor receives exactly what the second test sets today, so that case keeps its meaning. With true and 0 the hardware is present but nothing is enrolled, and with false and 0 there is no sensor at all. At present only the first pair is ever tried. The expected result is an authentic signature for the first pair with a verified writer and a plain one for the other two.

The ordinary writer shows the value most directly. Today that writer meets only an unprepared sensor, and isAuthentic is expected to be false. With hardware detected and one fingerprint enrolled, the expectation is still false, but now an unprepared sensor can no longer explain it. I do not claim that no request was opened for this writer; the test checks the outcome on the letter and the logo, which is what a reader of the letter sees.

More fingerprint tests make the static key map a concern. KEYS is shared by the generator and the store, and its comment says entries last for the whole JVM. With one fingerprint test that hardly matters. With several, a key filed under an alias by one test is found by the next, so whether the desk starts from an empty key store depends on the order of the tests. A test could then pass only because another ran before it.

Emptying the map at the start of setUp removes that dependence. If one test leaves a single entry, the next currently begins with a map of size 1; with the map cleared first it begins with size 0. I clear before the app is started rather than after, so that a key made during startup, if there is one, is not thrown away. The comment on the map has to change with it, because entries no longer survive from one test of this class to the next.

I considered removing the provider from Security after each test instead. That would also reset things, but registration is global to the JVM, and another test class may probably come to depend on a provider it found already present. Keeping the check for an absent provider and clearing only our own map is the narrower step. The provider is also registered in the cases that expect no autograph, so that a plain result there cannot be explained by a missing key store.

The delivery helper keeps the existing way of finding the letter: it reads the id from savedLetter on the desk and waits for the sent letter with the same id. Matching by id rather than by text matters, because the text passed to write is only a label for the case. Nothing is loosened by the move: the first test still checks isAuthentic and the logo after delivery, and the second still requires a visible logo before it writes and an authentic signature afterwards.

The writers in the added cases get names of their own, in the way the present two tests use different writers, so no case leans on whether the server forgets its users between tests. The opening comment and the class comment describe only the successful case today, so both should mention the outcomes that leave a signature plain. Beyond that, nothing outside this class needs to change, provided the desk already behaves as its two existing tests suggest; if one of the added cases fails, the desk needs attention and the expectation should stand.

@@ -2,8 +2,10 @@
  * Tests signing a letter at the writing desk. A stroke drawn on the signature screen is saved,
  * handed back to the desk and delivered on the letter. For a verified writer, a successful
  * fingerprint marks the signature authentic, which needs an Android key store that Robolectric
- * lacks. For that case the file registers a small security provider that makes AES keys and keeps
- * them by alias in a static map. The desk helpers come from WritingDeskActivityTest.
+ * lacks. For the fingerprint cases the file registers a small security provider that makes AES
+ * keys and keeps them by alias in a static map, emptied before each test. A rejected fingerprint,
+ * a device without a usable sensor and a writer who is not verified are covered too: none of them
+ * makes an autograph. The desk helpers come from WritingDeskActivityTest.
  */
 package com.velvara.velvara.activity;
 
@@ -60,11 +62,16 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Job 13: the hand signature, and a verified writer's autograph confirmed by fingerprint. */
+/**
+ * Job 13: the hand signature, a verified writer's autograph confirmed by fingerprint, and the
+ * cases that must leave a signature plain.
+ */
 public class SignatureActivityTest extends AppCase {
 
 	@Before
 	public void setUp() {
+		// Every test starts with an empty key store, whichever tests ran before it.
+		AndroidKeyStore.KEYS.clear();
 		WritingDeskActivityTest.startAsOnADevice();
 		// The saved signature is a .png file, and Robolectric's MimeTypeMap knows no extension
 		// until one is added.
@@ -77,14 +84,7 @@
 		signInAs("Quin");
 		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
 		sign(desk);
-		write(desk, "Signed");
-		deliverOpen(desk);
-
-		// The delivered letter's id is read from the desk and used to pick that letter out of the
-		// sent letters.
-		String id = desk.savedLetter.get_id();
-		// awaitLetter polls the first page of sent letters until one has this id.
-		Letter sent = awaitLetter(c -> client().sentLettersR(1, c), l -> l.get_id().equals(id));
+		Letter sent = deliverAndFetch(desk, "Signed");
 		// Without a fingerprint the signature is not authentic and the desk's authentic logo stays
 		// hidden.
 		assertFalse(sent.getSignature().isAuthentic());
@@ -93,30 +93,53 @@
 
 	@Test
 	public void aVerifiedWritersFingerprintMakesTheSignatureAnAutograph() {
-		String rae = server().addUser("Rae", "rae@example.com", null, "secret1");
-		server().setVerified(rae, true);
-		signInAs("Rae");
-		// Providers stay registered in Security for the whole JVM, so this one is added only if
-		// absent.
-		if (Security.getProvider("AndroidKeyStore") == null) {
-			Security.addProvider(new AndroidKeyStore());
-		}
-		// The sensor shadow reports hardware and one enrolled fingerprint, so the desk can ask for
-		// a fingerprint after signing.
-		ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-		sensor.setIsHardwareDetected(true);
-		sensor.setDefaultFingerprints(1);
-		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
-		sign(desk);
-		// authenticationSucceeds completes the pending fingerprint request; the desk then shows
-		// its authentic logo, which the wait polls for.
-		sensor.authenticationSucceeds();
-		waitUntil("the autograph", () -> desk.authenticLogo.getVisibility() == View.VISIBLE);
-		write(desk, "Autographed");
-		deliverOpen(desk);
-
-		String id = desk.savedLetter.get_id();
-		assertTrue(awaitLetter(c -> client().sentLettersR(1, c), l -> l.get_id().equals(id)).getSignature().isAuthentic());
+		signInVerified("Rae", "rae@example.com");
+		ShadowFingerprintManager sensor = prepareSensor(true, 1);
+		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
+		sign(desk);
+		// Signing alone is not enough: the logo waits for the fingerprint.
+		assertEquals(View.GONE, desk.authenticLogo.getVisibility());
+		acceptFingerprint(sensor, desk);
+
+		assertTrue(deliverAndFetch(desk, "Autographed").getSignature().isAuthentic());
+	}
+
+	@Test
+	public void aRejectedFingerprintMakesNoAutographUntilOneIsAccepted() {
+		signInVerified("Sol", "sol@example.com");
+		ShadowFingerprintManager sensor = prepareSensor(true, 1);
+		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
+		sign(desk);
+		// A finger that does not match leaves the request pending, so the writer can try again.
+		sensor.authenticationFails();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, desk.authenticLogo.getVisibility());
+		acceptFingerprint(sensor, desk);
+
+		assertTrue(deliverAndFetch(desk, "Second try").getSignature().isAuthentic());
+	}
+
+	@Test
+	public void withoutASensorAVerifiedWritersSignatureStaysPlain() {
+		signInVerified("Tam", "tam@example.com");
+		prepareSensor(false, 0);
+		assertSignedPlainly("No sensor");
+	}
+
+	@Test
+	public void withoutAnEnrolledFingerprintAVerifiedWritersSignatureStaysPlain() {
+		signInVerified("Uma", "uma@example.com");
+		prepareSensor(true, 0);
+		assertSignedPlainly("No fingerprint");
+	}
+
+	@Test
+	public void anUnverifiedWritersSignatureStaysPlainOnADeviceWithASensor() {
+		server().addUser("Vic", "vic@example.com", null, "secret1");
+		signInAs("Vic");
+		// The device could confirm an autograph; only the writer's verification is missing.
+		prepareSensor(true, 1);
+		assertSignedPlainly("Not verified");
 	}
 
 	/** From the desk's signature button: a stroke on the pad, saved, and handed back to the desk. */
@@ -148,11 +171,55 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Adds a verified writer to the server and signs in as that writer. */
+	private void signInVerified(String name, String email) {
+		String id = server().addUser(name, email, null, "secret1");
+		server().setVerified(id, true);
+		signInAs(name);
+	}
+
+	/** Gives the device a key store, and sets the hardware and enrolled fingerprints its sensor reports. */
+	private static ShadowFingerprintManager prepareSensor(boolean detected, int fingerprints) {
+		// Providers stay registered in Security for the whole JVM, so this one is added only if
+		// absent.
+		if (Security.getProvider("AndroidKeyStore") == null) {
+			Security.addProvider(new AndroidKeyStore());
+		}
+		ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+		sensor.setIsHardwareDetected(detected);
+		sensor.setDefaultFingerprints(fingerprints);
+		return sensor;
+	}
+
+	/** Completes the pending fingerprint request and waits until the desk shows its authentic logo. */
+	private static void acceptFingerprint(ShadowFingerprintManager sensor, WritingDeskActivity_ desk) {
+		sensor.authenticationSucceeds();
+		waitUntil("the autograph", () -> desk.authenticLogo.getVisibility() == View.VISIBLE);
+	}
+
+	/** Writes and delivers the desk's letter, and picks it out of the sent letters by its id. */
+	private static Letter deliverAndFetch(WritingDeskActivity_ desk, String text) {
+		write(desk, text);
+		deliverOpen(desk);
+		String id = desk.savedLetter.get_id();
+		// awaitLetter polls the first page of sent letters until one has this id.
+		return awaitLetter(c -> client().sentLettersR(1, c), l -> l.get_id().equals(id));
+	}
+
+	/** Signs and delivers a letter without giving a fingerprint: the signature must not be authentic. */
+	private static void assertSignedPlainly(String text) {
+		WritingDeskActivity_ desk = newDesk(WritingDeskActivity_.intent(VelvaraApplication.getInstance()).get());
+		sign(desk);
+		assertFalse(deliverAndFetch(desk, text).getSignature().isAuthentic());
+		assertEquals(View.GONE, desk.authenticLogo.getVisibility());
+	}
+
 	/** The device's Android key store, which Robolectric lacks: AES keys made by its generator and kept by alias. */
 	public static class AndroidKeyStore extends Provider {
 		/**
 		 * The generator and the store share this static map, so a key the generator makes is later
-		 * found through the KeyStore by the same alias; entries last for the whole JVM.
+		 * found through the KeyStore by the same alias. The map itself lasts for the whole JVM, so
+		 * setUp empties it before each test.
 		 */
 		static final Map<String, Key> KEYS = new HashMap<>();
 
